A call's ICE agent only ever offers the addresses of the local interfaces. Nothing asks a STUN server for the public address, so when either side sits behind a NAT the peer gets only private addresses and connectivity checks usually fail. We need a way to name one or more STUN servers when a call's ICE agent is created, so that server-reflexive candidates are gathered and offered. The caller also needs to tell afterwards whether any were found. Calls set up the current way, with only stream names, must behave exactly as they do now.

Today the constructor does very little. For each stream name it creates a media stream on the agent and binds one UDP component. It asks for MIN_PORT and searches up to MAX_PORT. No harvester is ever added to the agent. The candidates that come out of getLocalCandidates are therefore whatever the agent gathers by itself. With ice4j's defaults that is probably just the host addresses of the machine. Behind a NAT those addresses mean nothing to the peer, and ICE then has no reachable pair to check.

The fix follows how ice4j works. A StunCandidateHarvester is registered on the agent for each STUN server. Gathering happens when createComponent binds the component, so the harvesters have to be in place before the stream loop runs. If they were added afterwards, say from a separate setter, the components would already exist and the STUN step would never run for them. That is why I make the servers a constructor argument and not a setter like setSession. A setter could only ever reach components created later, and this class creates all of them up front.

The existing constructor taking only the stream list stays. It delegates to the new one with an empty list of servers. IncomingCall builds its helper with just the streams, so for it nothing changes. No harvester is added and the same components are bound in the same port range. The same IOException escapes if binding fails. The only new failure is in the new constructor. A server whose transport is not UDP is rejected with an IllegalArgumentException, before any stream is created. The components are UDP only, so a TCP or TLS STUN server could never yield a usable mapping. Failing loudly is better than silently offering nothing.

Callers need an easy way to describe a server. TransportAddress is already what the file uses for remote candidates, built from a host, a port and Transport.UDP. I add a small static factory that builds exactly that, plus a one-argument form that uses the standard STUN port 3478 as a named constant next to the port range. The helper also keeps the servers it was given and exposes them through a getter. A session or a log line can then report what the agent was configured with, without reaching into the agent's harvester list.

The second half of the request is knowing whether STUN actually worked. A server may be unreachable, or the host may not be behind a NAT at all. So I add a check that walks the same stream, component and local-candidate nesting that getLocalCandidates uses. It returns true as soon as it finds a candidate of type SERVER_REFLEXIVE_CANDIDATE. It works on the gathered state, so it is meaningful after construction, which is when gathering has happened. It does not depend on setSession having been called.

I deliberately leave the Jingle labelling alone. The comment in getLocalCandidates says that only relayed candidates are marked relay, and every other type, server-reflexive included, is sent as host. That stays true. The peer side, addRemoteCandidates included, only knows "relay" and "host". Introducing a new type string on the wire would change what the other end receives and has to understand. A server-reflexive candidate offered as host still carries the mapped public address and port. That is what the peer needs to run its checks, so the feature works without touching the signalling. The comment therefore needs no change. The header comment at the top does, because it describes the constructor, and it should now mention the optional STUN servers and the reflexive check.

An example without STUN: streams holding only "audio", on a host with one private interface behind a NAT. Today getLocalCandidates returns one candidate for stream "audio", component 1, at the private address on port 5000 if that port was free, typed "host". hasServerReflexiveCandidates on the same helper returns false. With one reachable STUN server passed to the new constructor, the list has that same host entry plus a second "host" entry carrying the NAT's public address and mapped port. The new check returns true. With the old constructor, or an empty server list, the output is identical to today's.

A second case: the server is given as a TransportAddress on TCP. The new constructor throws IllegalArgumentException naming the server. It does so before createMediaStream is called, so no ports are bound and nothing has to be freed. If the server is UDP but unreachable, the harvester probably just times out. The helper is still built, only with host candidates, and the reflexive check reports false. That lets a caller decide whether to warn or fall back.

close needs no change. agent.free() tears down the agent together with its harvesters, and the listener handling stays as it is. The port-range logic and addRemoteCandidates are untouched.

Tests should pin down several things. The streams-only constructor registers no STUN servers and getStunServers is empty. A non-UDP server makes the new constructor throw before any stream exists. The one-argument factory yields port 3478 with Transport.UDP. The reflexive check returns false on a plain host-only agent. An integration test against a local STUN responder would confirm that a SERVER_REFLEXIVE_CANDIDATE appears and is emitted by getLocalCandidates with type "host".

@@ -1,6 +1,8 @@
 /*
  * Wraps one ice4j Agent for a call. The constructor creates one stream per given name, each with a
- * single UDP component bound within the port range. getLocalCandidates turns the gathered
+ * single UDP component bound within the port range. When STUN servers are given, they are asked
+ * for this host's public address while the components are bound, so server-reflexive candidates
+ * are gathered too; hasServerReflexiveCandidates tells whether any were found. getLocalCandidates turns the gathered
  * candidates into Jingle candidates to send, addRemoteCandidates feeds the peer's candidates back
  * in, and start begins connectivity checks. Their state changes reach the session registered by
  * setSession, and close detaches that listener and frees the agent.
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ice4j.Transport;
@@ -19,6 +22,7 @@
 import org.ice4j.ice.IceMediaStream;
 import org.ice4j.ice.LocalCandidate;
 import org.ice4j.ice.RemoteCandidate;
+import org.ice4j.ice.harvest.StunCandidateHarvester;
 
 /**
  * Holds the ICE agent of one call: a stream per media ("audio", "video"), one RTP component each,
@@ -27,12 +31,31 @@
 class IceHelper {
     static final int MIN_PORT = 5000;
     static final int MAX_PORT = 6000;
+    static final int DEFAULT_STUN_PORT = 3478;
 
     private final Agent agent = new Agent();
     private final List<String> streamNames = new ArrayList<String>();
+    private final List<TransportAddress> stunServers = new ArrayList<TransportAddress>();
     private IceCallSession session = null;
 
     IceHelper(List<String> streams) throws IOException {
+        this(streams, Collections.<TransportAddress>emptyList());
+    }
+
+    /**
+     * Same as above, but also asks each given STUN server for this host's public address, so the
+     * local candidates include server-reflexive ones when the host sits behind a NAT.
+     */
+    IceHelper(List<String> streams, List<TransportAddress> stunServers) throws IOException {
+        for (TransportAddress server : stunServers) {
+            // The components are UDP only, so a STUN server reached over another transport is of no use.
+            if (server.getTransport() != Transport.UDP)
+                throw new IllegalArgumentException("STUN server must use UDP: " + server);
+            // Harvesters must be in place before the components are created, since gathering
+            // happens while each component is bound.
+            agent.addCandidateHarvester(new StunCandidateHarvester(server));
+            this.stunServers.add(server);
+        }
         for (String name : streams) {
             IceMediaStream stream = agent.createMediaStream(name);
             // Asks for MIN_PORT and searches up to MAX_PORT; if binding fails, an IOException
@@ -55,6 +78,18 @@
         return streamNames;
     }
 
+    List<TransportAddress> getStunServers() {
+        return stunServers;
+    }
+
+    static TransportAddress stunServer(String host) {
+        return stunServer(host, DEFAULT_STUN_PORT);
+    }
+
+    static TransportAddress stunServer(String host, int port) {
+        return new TransportAddress(host, port, Transport.UDP);
+    }
+
     List<JingleIq.Candidate> getLocalCandidates() {
         List<JingleIq.Candidate> list = new ArrayList<JingleIq.Candidate>();
         for (IceMediaStream stream : agent.getStreams()) {
@@ -69,6 +104,18 @@
             }
         }
         return list;
+    }
+
+    /** Tells whether any STUN server answered, that is whether a server-reflexive candidate was gathered. */
+    boolean hasServerReflexiveCandidates() {
+        for (IceMediaStream stream : agent.getStreams()) {
+            for (Component component : stream.getComponents()) {
+                for (LocalCandidate c : component.getLocalCandidates()) {
+                    if (c.getType() == CandidateType.SERVER_REFLEXIVE_CANDIDATE) return true;
+                }
+            }
+        }
+        return false;
     }
 
     void addRemoteCandidates(List<JingleIq.Candidate> candidates) {
